When the current channel is excluded from the related channels, the player offers only the channels that come after it. On the last channel the list is therefore empty, and near the end it is very short, even though many channels precede it. Please add a `loopChannels` setting to `ObserveRelatedContent` that also offers the preceding channels, in their usual order, after the following ones. It should be off by default, so existing screens keep today's list, and switching it while related content is being observed should take effect immediately. The current channel itself must stay excluded.

When `filterCurrentItem` is true, the related channels come from `observeAllChannels(false)`. Each list is cut with `list.subList(index + 1, list.size)`, where `index` is the position of the current content's id. Everything before that position is discarded, so how many channels the viewer gets depends only on where the current channel sits in the list. On the last channel the result is empty, and the file's header says that empty lists from the type-based sources become `None`. Related content then disappears although there are other channels to offer.

The cut is reasonable as a default, because it reads as "what comes next". I therefore don't want to change it for everyone. `FullScreenPlayerViewModel` constructs the class as `ObserveRelatedContent(scope)`, and it should keep getting the same list until somebody asks for the longer one. That calls for an opt-in setting that starts as false.

I considered a constructor parameter with a default value, which would also keep that call compiling. However, it would fix the choice for the lifetime of the object, and the task wants a switch to take effect during observation. `isVisible` is already a public `MutableStateFlow(false)` on this class, so a second one named `loopChannels` fits the existing style. A plain `var` would be simpler, but changing it would have no effect until the next channel list arrived.

In the channel branch, the lambda that currently returns `flowOf` with a single sublist can return `loopChannels.map` instead. A state flow emits its current value on collection, so the first list still comes out straight away, and each later change of the setting emits a newly arranged list. The surrounding `flatMapLatest` cancels this inner flow whenever a new channel list arrives, so an old list cannot come back after a toggle. This needs neither `combine` nor a new import. The inner flow no longer completes by itself, which is probably harmless, because the channel cards already follow `visibleIndexRangeFlow`, but that is worth checking.

Take ids [a, b, c] with b playing. `index` is 1, and today's result is [c]. With the setting off it remains [c], and with it on it becomes [c, a]. With c playing, `index` is 2 and today's result is empty. Looping gives [a, b] instead, which is the case that motivates the setting. In both cases the current channel is missing from the result, since one part starts at `index + 1` and the other ends before `index`.

The case that needs care is a current channel that is absent from the list. `indexOfFirst` then returns -1, and `subList(0, list.size)` already keeps everything. Appending `subList(0, index)` without a check would ask for an end of -1 and throw. I put the arrangement in a small private helper that returns only the following items when `index` is zero or negative. For zero this is also right, because nothing precedes the first channel. A list holding only the current channel still gives an empty result, with or without looping.

The branch for `filterCurrentItem` being false stays on `observeAllChannels(true)` and does not consult the setting. It does not cut the list at the current channel, so there is nothing to append there. The comment in the channel branch says that only the channels after the current one are offered, which would become false, so it has to describe both settings. The file header should mention the setting too, since it summarises how the sources behave.

A test should pin down the default first: with the setting untouched, b in [a, b, c] gives [c], and c gives an empty list. With looping on, the expected results are [c, a] for b, [a, b] for c and [b, c] for a. An id that is not in the list should give [a, b, c] under both settings without throwing. One more test should flip `loopChannels` during collection and expect the rearranged list without a new emission from the channel source.

@@ -3,6 +3,8 @@
  * related-content states. setRelatedData stores the pair in a state flow, and invoke switches to a
  * new source each time it changes. The source depends on the context and the content type:
  * collection details, downloaded content, series, program events, channels, movies or audioshows.
+ * When the current item is filtered out, channels start after the current one, and loopChannels
+ * appends the channels that precede it.
  * Empty item lists from the type-based sources become None, and errors end in None. The collection
  * details state receives the visible index range and the preview item. Scroll-near-end events go
  * to that state or to the recommended-movies use case.
@@ -66,6 +68,13 @@
     internal val resources: Resources = TvApplication.getInstance().resources
     internal var observeCollectionDetails: ObserveCollectionDetailsState? = null
 
+    /**
+     * When true, the related channels continue from the start of the channel list after its end, so
+     * the channels before the current one are offered too. When false, only the channels after the
+     * current one are offered. A change re-emits the related channels being observed. It has no
+     * effect when the current item is not filtered out.
+     */
+    val loopChannels = MutableStateFlow(false)
     val isVisible = MutableStateFlow(false)
     val displayedListState = DisplayedListState()
     /**
@@ -143,13 +152,15 @@
         val sourceFlow = when {
             filterCurrentItem -> observeAllChannels(false)
                 .flatMapLatest { list ->
-                    // Only the channels after the current one are offered
-                    // indexOfFirst gives -1 when the current channel is absent, so subList starts
-                    // at 0 and the whole list is kept.
+                    // The channels after the current one are offered, followed by the channels
+                    // before it when loopChannels is set.
+                    // indexOfFirst gives -1 when the current channel is absent, and the whole list
+                    // is kept then, whatever the setting.
                     val index = list.indexOfFirst { it.id == content?.id }
-                    // Example: with channel ids [a, b, c] and current b, index is 1 and [c] is
-                    // kept; when the current channel is last, the sublist is empty.
-                    flowOf(list.subList(index + 1, list.size))
+                    // Example: with channel ids [a, b, c] and current b, index is 1 and the result
+                    // is [c], or [c, a] with looping; when the current channel is last, the result
+                    // is empty, or [a, b] with looping.
+                    loopChannels.map { loop -> list.itemsAfter(index, loop) }
                 }
             else -> observeAllChannels(true)
         }
@@ -245,6 +256,17 @@
         }
     }
 
+    /**
+     * Returns the items that follow the given index, and with loop also the items that precede it,
+     * in list order. The item at the index itself is never included.
+     */
+    private fun <T> List<T>.itemsAfter(index: Int, loop: Boolean): List<T> {
+        val following = subList(index + 1, size)
+        // Nothing precedes index 0, and for index -1 the following items are already the whole list
+        if (!loop || index <= 0) return following
+        return following + subList(0, index)
+    }
+
     private fun relatedAudioshowFlow(identity: ContentIdentity): Flow<RelatedContentState> {
         // The audioshow content is loaded once and emitted as a single state.
         return suspend { relatedAudioshowContent(identity) }.asFlow()
